Combat lets a reader ask whether an entity was hurt within any number of ticks, but hits are thrown away once they are more than 200 ticks old. A longer window therefore quietly answers no for a hit that falls well inside it. Longer windows should be answered truthfully once a part is asking for them, while shorter ones keep the answers and the memory they have today.

The queries take a free `ticks` argument, and each compares `now` minus the stored tick against it. Nothing there suggests an upper limit. The limit sits in `forget`, which removes every entry older than `KEPT`, fixed at 200, and its comment admits that a longer window is cut short. The cause is that the cleanup does not know what its readers ask for, so the signature promises more than the class can keep.

Take a hit stored at tick 0 and a reader calling `hurt(entity, 400)`. At tick 200 the entry survives, because 200 is not greater than 200, and the answer is true. After a cleanup at tick 220 the entry is gone, the map gives its default for an unknown id, and the answer is false although the hit is only 220 ticks old. With the new code, a reader that has been asking since before that cleanup has raised the limit to 400. The entry stays, and the answer is true up to and including tick 400, then false from 401. For a window of 40 nothing differs: true through tick 40 and false afterwards, whether or not the entry is still stored.

Simply raising `KEPT` would only move the silent limit and make every hit linger for a window that perhaps nobody uses. Having each part declare its window in advance would mean changes in the readers and one more thing to forget. The queries already receive the number that matters, so I let them report it: `within` makes the comparison for all three maps and notes the longest window seen, and `forget` uses that instead of the constant. `KEPT` stays as the floor, so as long as nobody asks for more than 200 ticks, hits are remembered exactly as long as now. The damage numbers and the health bars pass fixed windows, probably well below that floor.

The limit learns only from being asked. A hit already forgotten before the first long question cannot be brought back, so that first answer may still be no. Readers of this kind probably ask every frame or tick, which makes the gap short, and the comment on `within` says that the longer memory starts from there. The value is not reset when the hits are cleared, because it describes the readers and not the world they look at. A huge window would keep hits until the next clear, which is what such a caller asks for.

`lastByPlayer` needs no change of its own, since it goes through `hurt`; that its flag lives as long as the matching entry in `ANY` still has to be checked. A test should ask with 400 before the hit ages, advance past 220 ticks and expect true, then expect false at 401. It should also pin that a short window still ends on its exact tick after a long one has been asked for.

@@ -9,8 +9,15 @@
  * What has been hurt, and by whom, kept for a while after it was.
  */
 public final class Combat {
-	/** How many ticks a hit is remembered. */
+	/** The fewest ticks a hit is remembered, however short the windows asked for. */
 	private static final int KEPT = 200;
+
+	/**
+	 * The longest window asked for so far, never less than {@link #KEPT}; hits are remembered for
+	 * this many ticks. {@link #clear} leaves it alone: it belongs to the parts that ask, not to the
+	 * hits.
+	 */
+	private static int longest = KEPT;
 
 	/** Ticks counted by {@link #tick}. */
 	private static long now;
@@ -61,12 +68,12 @@
 
 	/** Whether the player hurt {@code entity} within the last {@code ticks}. */
 	static boolean byPlayer(int entity, int ticks) {
-		return now - BY_PLAYER.get(entity) <= ticks;
+		return within(BY_PLAYER, entity, ticks);
 	}
 
 	/** Whether anything hurt {@code entity} within the last {@code ticks}. */
 	static boolean hurt(int entity, int ticks) {
-		return now - ANY.get(entity) <= ticks;
+		return within(ANY, entity, ticks);
 	}
 
 	/** The last thing to have hurt {@code entity}, within {@code ticks}, was the player. */
@@ -77,7 +84,20 @@
 
 	/** Whether {@code entity} took a critical hit within the last {@code ticks}. */
 	static boolean critical(int entity, int ticks) {
-		return now - CRITICAL.get(entity) <= ticks;
+		return within(CRITICAL, entity, ticks);
+	}
+
+	/**
+	 * Whether the hit on {@code entity} kept in {@code hits} is at most {@code ticks} old.
+	 *
+	 * <p>A window longer than any before it also makes hits be remembered that long from here on;
+	 * one already forgotten does not come back.
+	 */
+	private static boolean within(Int2LongOpenHashMap hits, int entity, int ticks) {
+		if (ticks > longest) {
+			longest = ticks;
+		}
+		return now - hits.get(entity) <= ticks;
 	}
 
 	/** Advances the clock and, once a second, forgets old hits. */
@@ -100,9 +120,9 @@
 		if (ages.isEmpty()) {
 			return;
 		}
-		// Entries older than 200 ticks go; any window asked for that is longer than KEPT is cut
-		// short by this.
-		ages.int2LongEntrySet().removeIf(e -> now - e.getLongValue() > KEPT);
+		// Only entries older than every window asked for so far go, so none of those windows is
+		// cut short by this.
+		ages.int2LongEntrySet().removeIf(e -> now - e.getLongValue() > longest);
 	}
 
 	/** Forgets every hit. */
